The explanation sheet builds its two lines by appending whatever the current question holds to the labels "正确答案：" and "解析：". When a question has no explanation, or no answer text, the student sees "解析：null" or a label with nothing after it. That looks broken, and it happens most with practice and error-book questions that were never given an explanation. Missing or blank values should show a short, readable placeholder instead. The two screens that open the sheet should also be able to choose their own placeholder wording when the defaults do not fit.

Today onCreate looks at explainType. For type 2 or type 12 it reads currentQuestion from the matching view model and writes two texts: "正确答案：" followed by getAnswer(), and "解析：" followed by getExplain(). Both are plain string concatenations. In Java, concatenating a null reference gives the four characters "null", so a question without an explanation shows "解析：null". A question whose explanation is an empty or whitespace-only string shows the label followed by nothing, or by spaces. Neither tells the student that the question simply has no explanation.

The cause is that the sheet passes on whatever the view model holds and never checks it. Questions probably come from the backend with optional fields, and unexplained questions are common in practice sets, so this is a normal case and not an error. The fix belongs in this sheet, because this is where the values become user-facing text. Both callers, the ZLX details screen with type 2 and the error-book screen with type 12, then get the same behaviour without changes.

What I want is this. If a value is null, or blank after trimming, the sheet shows a placeholder after the label: "暂无答案" for the answer and "暂无解析" for the explanation. A non-blank value is shown exactly as it is today, with its original spacing, so that no existing content changes. The labels themselves stay "正确答案：" and "解析：".

The two branches in onCreate duplicate the same two setText calls and differ only in which view model they read. I will move the text building into one private method that takes the answer and the explanation. Each branch then just hands over currentQuestion.get().getAnswer() and getExplain() from its own view model. I type the parameters as Object rather than String. I don't want the helper to depend on the exact return type of those getters, which is probably String but is declared in the question model. The old concatenation already accepted any type. For a non-null value, "label" + value and "label" + value.toString() give the same string, so non-blank content renders identically to before.

The blank check sits in a small static helper. It returns the placeholder when the value is null or when value.toString().trim() is empty, and otherwise it returns value.toString() untrimmed. Trimming is only for the decision and never changes what is displayed. I considered android.text.TextUtils.isEmpty, but it would not treat "  " as missing, and it needs a CharSequence. The hand-written check is five lines and covers both problems.

For the option, I considered hard-coded static constants, but the task asks that callers can pick their own wording. The error book might prefer a different phrase from the practice screen. So the placeholders become instance fields with the Chinese defaults, plus one public method that sets both. It returns the dialog itself, so a caller can write new STExplainDialog(...).setMissingTexts(...) directly inside asCustom without an extra local variable. If either argument is null, that placeholder keeps its current value. Otherwise passing null would bring back the very "null" output this change is meant to remove. An empty string is accepted as given, because a caller may deliberately want just the label.

The placeholders are read only in onCreate, together with currentQuestion. So the setter must be called before the sheet is shown, and I say so in its comment. Calling it later has no effect on a sheet that is already built. That matches the existing rule that the texts are built once, and I don't want a setter that quietly rewrites a visible sheet.

A few things stay as they are. For an explainType other than 2 or 12, onCreate still writes nothing, so the layout defaults stay and the placeholders never come into play. The next and dismiss listeners are not touched, and the three constructors keep their signatures. Both call sites pass a view model and a type, which keeps compiling and, for questions with content, produces the same output. I am also not adding any handling for currentQuestion.get() itself being null. That is a separate matter, and the existing code dereferences it in the same way.

Some comments need updating. The class header describes the sheet as showing the answer and explanation. I add a sentence saying that missing values fall back to placeholders the caller can change. The comment above the onCreate block says currentQuestion is read once. It stays true, and I extend it to say that the placeholders are also fixed at that point.

Here are two examples. Take a type 12 question with answer "B" and explanation null. Today the sheet shows "正确答案：B" and "解析：null". With the new code it shows "正确答案：B" and "解析：暂无解析". Take a type 2 question with answer "A、C" and explanation "  " (two spaces). Today it shows "正确答案：A、C" and "解析：" followed by two spaces. Afterwards the explanation line reads "解析：暂无解析", while the answer line is unchanged because "A、C" is not blank. If the caller has called setMissingTexts("无", null), the missing answer placeholder becomes "无" and the explanation placeholder stays "暂无解析".

A test should pin down the following. A null value, an empty string and a whitespace-only string each produce the placeholder. A non-blank value with leading or trailing spaces is kept exactly, spaces included. The setter replaces only the non-null argument, and it returns the same dialog instance so chaining works. A type outside 2 and 12 leaves both texts at their layout defaults. The textOrPlaceholder helper is static and pure, so most of these can be checked without inflating a view. The setter needs a dialog instance, and the layout defaults and the final setText output need the popup created.

No new imports are needed. The helpers use only String and Object methods, and the existing TextView references are reused.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a question's correct answer and its explanation. The question comes
  * from whichever of two view models was passed in, and explainType selects which one is read. The
  * next button runs that view model's nextCommand and closes the sheet; the close button only
- * closes it.
+ * closes it. When the answer or the explanation is missing or blank, a placeholder is shown after
+ * the label instead; callers may change the placeholder wording before the sheet is shown.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
@@ -22,6 +23,14 @@
  */
 public class STExplainDialog extends BottomPopupView {
 
+    /**
+     * Shown after the answer label when the current question has no answer text.
+     */
+    private String noAnswerText = "暂无答案";
+    /**
+     * Shown after the explanation label when the current question has no explanation.
+     */
+    private String noExplainText = "暂无解析";
     private ZLXDetailsActivityVM zlxDetailsViewModel;
     private ErrorBookQuestionActivityVM errorBookViewModel;
     /**
@@ -62,6 +71,23 @@
         super(context);
     }
 
+    /**
+     * Sets the texts shown after the labels when the answer or the explanation is missing or
+     * blank. A null argument keeps the current placeholder. Call this before the sheet is shown,
+     * since the texts are built only once when it is created.
+     *
+     * @return this dialog, so the call can be chained where the dialog is constructed
+     */
+    public STExplainDialog setMissingTexts(String answerText, String explainText) {
+        if (answerText != null) {
+            this.noAnswerText = answerText;
+        }
+        if (explainText != null) {
+            this.noExplainText = explainText;
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -70,14 +96,14 @@
         nextButton = (TextView) findViewById(R.id.tv_next);
         dismissButton = (ImageView) findViewById(R.id.iv_dismiss);
 
-        // currentQuestion is read once, when the sheet is created, so later changes to the
-        // question do not update the text.
+        // currentQuestion and the placeholders are read once, when the sheet is created, so later
+        // changes to the question or the placeholders do not update the text.
         if (2 == explainType) {
-            optionText.setText("正确答案：" + zlxDetailsViewModel.currentQuestion.get().getAnswer());
-            explainText.setText("解析：" + zlxDetailsViewModel.currentQuestion.get().getExplain());
+            showExplanation(zlxDetailsViewModel.currentQuestion.get().getAnswer(),
+                    zlxDetailsViewModel.currentQuestion.get().getExplain());
         } else if (12 == explainType) {
-            optionText.setText("正确答案：" + errorBookViewModel.currentQuestion.get().getAnswer());
-            explainText.setText("解析：" + errorBookViewModel.currentQuestion.get().getExplain());
+            showExplanation(errorBookViewModel.currentQuestion.get().getAnswer(),
+                    errorBookViewModel.currentQuestion.get().getExplain());
         }
 
 
@@ -105,6 +131,27 @@
         });
     }
 
+    /**
+     * Writes the answer and the explanation after their labels. A missing or blank value is
+     * replaced by its placeholder, so the sheet never shows "null" or an empty line.
+     */
+    private void showExplanation(Object answer, Object explain) {
+        optionText.setText("正确答案：" + textOrPlaceholder(answer, noAnswerText));
+        explainText.setText("解析：" + textOrPlaceholder(explain, noExplainText));
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is null or contains
+     * only whitespace.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? placeholder : text;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
